In the dashboard's clock-in banner code, the clocked-in, lunch and clocked-out states each spell out the same steps for setting the banner's background color, text color and message. The three copies differ only in their values, so it is hard to see what distinguishes one state from another, and a change to how the banner text is presented has to be made three times. Each state should give only its own colors and message, with the steps for applying them kept in one place. What the user sees in every state must stay exactly the same.

Three states put text on the banner: the shared branch for `CLOCK_IN` and `END_BREAK`, the `START_BREAK` branch, and the part of `CLOCK_OUT` that runs when `hasUnsentTimelineHours()` returns true. Each of them calls `setBackgroundColor` and `setTextColor` on `clockInBannerText` and then assigns its `text` from `activity.getString`. The sequence is identical in all three, and only the two colors and the string resource vary.

The cause is simply that the values and the steps are written together. Every `ContextCompat.getColor` call is also spread over several lines, so a state that amounts to three facts takes eight lines, or twelve in the case of lunch. A reader who wants to know how lunch differs from clocked-in has to compare two long blocks to find that the answer is `colorAccentYellow`, `textColor` and `at_lunch`. If someone later wants to add, say, a content description to the banner text, they have to remember all three blocks.

I want one private function, `setBannerAppearance`, that takes the activity, the background color, the text color and the string resource, and makes the three assignments in the same order as today. Each state then becomes a single call that lists its values. I pass the activity as a parameter because `updateClockInBanner` already works that way, and a private top-level function keeps the helper out of reach of the rest of the package.

The main design question is what type the colors should have. Passing color resource ids would make the calls shorter, because `ContextCompat.getColor` could move into the helper. However, the clocked-in text and the clocked-out background use `Color.WHITE`, which is a color value and not a resource id. Accepting ids would mean finding a white resource or adding a special case, and either one risks changing what is drawn. So the helper takes resolved color values, and the callers keep calling `ContextCompat.getColor` where they need it.

That leaves three plain `Int` parameters next to each other, which are easy to swap without the compiler noticing. A resource id passed as a color would also compile and draw a nonsense color. I use named arguments at every call, and the helper's comment says that the colors are values while `textRes` is a string resource. This needs no new import.

I also considered moving the visibility assignments into the helper, since every state sets `clockInBanner` to `View.VISIBLE` straight after the text. I leave them where they are. The states do not agree on the spacer: lunch hides `clockInBannerSpacer`, while the comment in the clocked-out state says that it deliberately keeps the spacer visible. Keeping all the visibility lines together in each branch shows at a glance which views that state displays, and the existing comments stay next to the lines they explain. The helper therefore has one job, which is how the banner text looks and what it says.

Two examples show that the result is the same. For a `START_BREAK` event, the present lines set the background to the resolved `colorAccentYellow`, the text color to the resolved `textColor` and the text to the string for `at_lunch`. With the helper, those same three values arrive as `backgroundColor`, `textColor` and `textRes`, and go to the same three properties of `clockInBannerText`. For a `CLOCK_OUT` event with unsent hours, the background is `Color.WHITE`, the text color is the resolved `colorPrimaryDark` and the text is the `clocked_out` string, both before and after. That state is the clocked-in one with its two colors exchanged, so it is the call where a swapped argument would be easiest to miss.

There is one small difference in evaluation order. Both colors are now resolved before the background is set, whereas today the text color is looked up after `setBackgroundColor` has run. Looking up a color does not depend on the banner's state, so nothing on screen changes. The helper does not need to be a suspending function, because it only sets view properties, and the call to `hasUnsentTimelineHours()` stays in the `CLOCK_OUT` branch as the condition for showing that banner.

A test for this should pin down the background color, text color and message for each of `CLOCK_IN`, `END_BREAK`, `START_BREAK` and `CLOCK_OUT` with unsent hours. The clocked-in and clocked-out cases matter most, because they use the same two colors in opposite roles. It would also be worth asserting that the spacer is gone at lunch and visible when clocked out with unsent hours, since that difference is the reason visibility stays in the branches.

@@ -22,14 +22,12 @@
     when (lastEvent.eventType) {
         // Ending a break means working again, so it shares the clocked-in look.
         EventType.CLOCK_IN, EventType.END_BREAK -> {
-            activity.binding.clockInBannerText.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, color.colorPrimaryDark
-                )
+            setBannerAppearance(
+                activity,
+                backgroundColor = ContextCompat.getColor(activity, color.colorPrimaryDark),
+                textColor = Color.WHITE,
+                textRes = string.clocked_in
             )
-            activity.binding.clockInBannerText.setTextColor(Color.WHITE)
-            activity.binding.clockInBannerText.text =
-                activity.getString(string.clocked_in)
             activity.binding.clockInBanner.visibility = View.VISIBLE
             // The banner and the clock-in button are never visible together; while clocked in or
             // at lunch, the spacer is hidden as well.
@@ -38,18 +36,12 @@
         }
 
         EventType.START_BREAK -> {
-            activity.binding.clockInBannerText.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, color.colorAccentYellow
-                )
+            setBannerAppearance(
+                activity,
+                backgroundColor = ContextCompat.getColor(activity, color.colorAccentYellow),
+                textColor = ContextCompat.getColor(activity, color.textColor),
+                textRes = string.at_lunch
             )
-            activity.binding.clockInBannerText.setTextColor(
-                ContextCompat.getColor(
-                    activity, color.textColor
-                )
-            )
-            activity.binding.clockInBannerText.text =
-                activity.getString(string.at_lunch)
             activity.binding.clockInBanner.visibility = View.VISIBLE
             activity.binding.clockInButton.visibility = View.GONE
             activity.binding.clockInBannerSpacer.visibility = View.GONE
@@ -58,14 +50,12 @@
         EventType.CLOCK_OUT -> {
             // The clocked-out banner stays while there are unsent timeline hours.
             if (activity.hasUnsentTimelineHours()) {
-                activity.binding.clockInBannerText.setBackgroundColor(Color.WHITE)
-                activity.binding.clockInBannerText.setTextColor(
-                    ContextCompat.getColor(
-                        activity, color.colorPrimaryDark
-                    )
+                setBannerAppearance(
+                    activity,
+                    backgroundColor = Color.WHITE,
+                    textColor = ContextCompat.getColor(activity, color.colorPrimaryDark),
+                    textRes = string.clocked_out
                 )
-                activity.binding.clockInBannerText.text =
-                    activity.getString(string.clocked_out)
                 activity.binding.clockInBanner.visibility = View.VISIBLE
                 activity.binding.clockInButton.visibility = View.GONE
                 // Unlike the clocked-in and lunch banners, this one keeps the spacer visible.
@@ -80,3 +70,18 @@
         }
     }
 }
+
+/**
+ * Sets the text and colors of the clock-in banner. [backgroundColor] and [textColor] are color
+ * values, not resource ids; [textRes] is a string resource. Visibility is left to the caller.
+ */
+private fun setBannerAppearance(
+    activity: DashboardActivity,
+    backgroundColor: Int,
+    textColor: Int,
+    textRes: Int
+) {
+    activity.binding.clockInBannerText.setBackgroundColor(backgroundColor)
+    activity.binding.clockInBannerText.setTextColor(textColor)
+    activity.binding.clockInBannerText.text = activity.getString(textRes)
+}
